The detail screen's three ad WebViews call the ad link as soon as a finger touches them. A user who only wants to scroll the page past the native ads or the banner, or who starts a fling on top of one, is sent to the ad link anyway. The GIF banner on the same screen already waits for a completed click. The WebViews should behave the same way: open the ad link only on a real tap, and never on a scroll, fling, long press or cancelled gesture. They must still receive and handle every touch themselves.

Today each of `webview_native`, `webview_native1` and `webview_banner` gets its own anonymous `View.OnTouchListener`. All three bodies are identical. They check `event.getAction() == MotionEvent.ACTION_DOWN`, call `utils.share_ad_link(SevenActivity.this)`, and return false. Returning false means the WebView keeps the gesture, so it can still scroll its own content. The ad link, though, has already fired on the very first event of the gesture. Whatever the finger does next makes no difference.

The comment above the first listener presents this as a feature: "one swipe triggers it once". Once is still once too many for a swipe. A swipe is almost always an attempt to scroll, either the WebView itself or, more likely, the screen around it. These WebViews sit in a detail layout next to the GIF banner, so a finger that starts a scroll on an ad area is entirely ordinary. Each such scroll currently launches the ad link. The same goes for a long press and for a gesture that a parent intercepts and cancels.

The `iv_banner` path already shows the intended behaviour. It uses `setOnClickListener`, and its comment says it "fires on a completed tap rather than on the down event". So the screen has two different meanings of "touched the ad", and the WebView one is the aggressive one. I want all three WebViews to match the GIF. That means the ad link should fire only when the finger comes back up close to where it went down, without a long hold in between.

The obvious alternative is to set an `OnClickListener` on the WebViews too. That does not work well. A WebView consumes its own touch events for scrolling and link handling, so view-level click callbacks are unreliable on it. Setting clickable state on it also interferes with how the page receives input. A second option is `GestureDetector` with `onSingleTapUp`. That would work, but it brings a detector with its own listener interface for one decision. Tap detection itself is small: record the down position, drop the tap when the pointer leaves the touch slop, and accept it on the up event if it is still in the region and quick enough. Writing that directly keeps the behaviour obvious in this file. It also keeps the existing contract that the listener always returns false.

So I will replace the three anonymous listeners with one private inner class, `AdTapListener`, implementing `View.OnTouchListener`. Each WebView gets its own instance, because the down position and the in-region flag belong to one gesture on one view. Sharing an instance across views would let a finger on one WebView disturb a tap on another. The class is an inner class, not a static one, so it can pass `SevenActivity.this` to `utils.share_ad_link` exactly as the current listeners do, and so it can take the touch slop from `ViewConfiguration.get(SevenActivity.this)`. That needs a new import of `android.view.ViewConfiguration`. I compare squared distances against the squared scaled slop, which avoids a square root on every move event.

The listener switches on `event.getActionMasked()` rather than `getAction()`. With more than one finger, `getAction()` packs the pointer index into the upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` would match plain constants only for pointer index 0. `ACTION_DOWN` stores the position and opens the tap region. `ACTION_MOVE` closes the region once the squared distance exceeds the squared slop. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` close it outright, because a second finger means a pinch and a cancel means a parent took the gesture over. `ACTION_UP` fires the ad link only if the region is still open and `event.getEventTime() - event.getDownTime()` is below `ViewConfiguration.getLongPressTimeout()`. It then closes the region, so a stray later up cannot reuse old state.

Every branch falls through to `return false`. The WebView therefore still sees the whole gesture, as the current comment promises. It scrolls, handles its own links and runs its page script unchanged. A listener that returns false still gets each later event of the gesture, because the WebView consumes the down in its own `onTouchEvent`. View dispatch calls the touch listener before `onTouchEvent` for every event that reaches the view, not only the first. This is what lets the tracking see the moves and the up.

A concrete case: a finger lands on `webview_native` at (100, 200), drags to (100, 400) and lifts. Under the present lines, `share_ad_link` runs at the down event and the drag goes on underneath. Under the new lines, the move of 200 px puts the squared distance at 40000, far past any scaled touch slop. `inTapRegion` turns false, the up event does nothing, and the ad link is not opened. A second case: a finger lands on `webview_banner` at (50, 30), wobbles to (52, 31) and lifts after a short press. The squared distance is 5, which stays inside the slop. The up arrives before the long-press timeout, so `share_ad_link` runs once, at the up instead of at the down.

There are edge cases. A press held in place past the long-press timeout is not a tap, so it no longer fires the ad link. That suits a WebView, where a long press is how text selection starts. A gesture that starts on one WebView and is cancelled, for example because a parent scroll container intercepts it, fires nothing. Today it fires at the down regardless. A two-finger gesture fires nothing even if the first finger lifts cleanly. A very fast tap with no move event at all still counts, because the region is opened at the down and only closed by movement, a second pointer, a cancel or the up itself.

Other text has to follow. The class header currently says touching a WebView calls `utils.share_ad_link` "on the down event". That becomes false and must describe the completed-tap behaviour. The comment above `webview_native`'s listener, with its talk of the down event and the swipe, has to go. So does the "Same pattern as webview_native" comment, which would otherwise still point to down-event handling. The `iv_banner` comment contrasts its click listener with "the WebViews' touch listeners" firing on the down event. That contrast becomes a match, so I rewrite it to say both fire on a completed tap. I add a short comment at the banner WebView's listener so all three sites read the same way.

Nothing else changes. The URLs, the WebView settings, the cache mode, the Glide request, the interstitial call, the toolbar and the back handling all stay as they are. The public fields `webview_banner`, `webview_native`, `webview_native1`, `iv_banner` and `iv_back` keep their names and types. The activity is still started the same way with `new Intent(context, SevenActivity.class)`, and the test class that lists `SevenActivity.class` alongside its siblings is unaffected. The only behaviour a user notices is when the ad link opens.

A test should pin down the tap decision itself. Send a synthetic `ACTION_DOWN` and `ACTION_UP` at the same coordinates with a small time gap; the ad link should fire exactly once. Send a down, a move well beyond the slop and an up; it should not fire. Send a down and an up after the long-press timeout; it should not fire. Send a down followed by `ACTION_CANCEL`; it should not fire. The test should also check that `onTouch` returns false for every one of those events. The WebViews rely on that to keep scrolling, and it is the part of the old contract that must survive.

One design point is deliberately left out: the listener never consumes the up event to block the WebView's own handling of the tap. If the page inside has its own link, both the page's navigation and `share_ad_link` still happen on a tap. That is what happens today as well, only at the down instead of the up. Changing it would alter how the ad pages behave, and that is outside this task.

@@ -1,15 +1,16 @@
 /*
  * Builds the same kind of detail screen as SecondGuideActivity, but with two native WebViews
  * instead of three. It has an interstitial image, a toolbar back button, two native ad WebViews, a
- * Glide GIF banner and a banner WebView, all loaded from app assets. Touching any WebView calls
- * utils.share_ad_link on the down event and leaves the touch to the view, and clicking the GIF
- * calls it as well.
+ * Glide GIF banner and a banner WebView, all loaded from app assets. Tapping any WebView calls
+ * utils.share_ad_link once the finger lifts, while scrolls, flings, long presses and cancelled
+ * gestures do not; the touch is always left to the view. Clicking the GIF calls it as well.
  */
 package cydatra.guide.Activity;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -71,17 +72,9 @@
 
         // native3.html is the page SecondGuideActivity shows in its second native slot.
         webview_native.loadUrl("file:///android_asset/native/native3.html");
-        // false keeps the event for the WebView. The ad link runs on the down event only, so one
-        // swipe triggers it once.
-        webview_native.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    utils.share_ad_link(SevenActivity.this);
-                }
-                return false;
-            }
-        });
+        // The ad link runs only on a completed tap, so scrolling across the ad does not open it.
+        // The listener never consumes events, so the WebView still handles the whole gesture.
+        webview_native.setOnTouchListener(new AdTapListener());
 
         webview_native1.getSettings().setLoadsImagesAutomatically(true);
         webview_native1.getSettings().setJavaScriptEnabled(true);
@@ -89,17 +82,8 @@
         webview_native1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         webview_native1.loadUrl("file:///android_asset/native/native1.html");
-        // Same pattern as webview_native: the down event triggers the ad link and returning false
-        // leaves the gesture to the WebView.
-        webview_native1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    utils.share_ad_link(SevenActivity.this);
-                }
-                return false;
-            }
-        });
+        // Same pattern as webview_native, with its own listener so each view tracks its own tap.
+        webview_native1.setOnTouchListener(new AdTapListener());
 
         // Glide.with(this) ties the load to this activity's lifecycle, and asGif decodes the asset
         // as an animated GifDrawable.
@@ -109,7 +93,7 @@
                 .load("file:///android_asset/banner/banner1.gif");
 
         glideRequest.into(iv_banner);
-        // A click listener, unlike the WebViews' touch listeners, so it fires on a completed tap
+        // A click listener, so like the WebViews' tap listeners it fires on a completed tap
         // rather than on the down event.
         iv_banner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,15 +111,57 @@
         // banner_1.html here, against banner_4.html in SecondGuideActivity, and the settings above
         // are applied before this load.
         webview_banner.loadUrl("file:///android_asset/banner/banner_1.html");
-        webview_banner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    utils.share_ad_link(SevenActivity.this);
-                }
-                return false;
-            }
-        });
+        // Same tap-only behaviour as the native WebViews.
+        webview_banner.setOnTouchListener(new AdTapListener());
 
     }
+
+    /**
+     * Calls utils.share_ad_link only when a touch ends as a tap: the finger lifts within the touch
+     * slop of where it went down and before the long-press timeout. Scrolls, flings, long presses,
+     * multi-finger and cancelled gestures do not trigger it. It always returns false, so the
+     * WebView still receives and handles every event. Use one instance per view.
+     */
+    private class AdTapListener implements View.OnTouchListener {
+        private final int touchSlopSquare;
+        private float downX, downY;
+        private boolean inTapRegion;
+
+        AdTapListener() {
+            int touchSlop = ViewConfiguration.get(SevenActivity.this).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    inTapRegion = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (inTapRegion) {
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        if (dx * dx + dy * dy > touchSlopSquare) {
+                            inTapRegion = false;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    inTapRegion = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (inTapRegion && event.getEventTime() - event.getDownTime()
+                            < ViewConfiguration.getLongPressTimeout()) {
+                        utils.share_ad_link(SevenActivity.this);
+                    }
+                    inTapRegion = false;
+                    break;
+            }
+            return false;
+        }
+    }
 }
